The choices on a lab page can only be picked by pointing at them or by moving focus to them first, which is slow on pages that are mostly dialogue. Let players pick one of the first nine buttons with the matching number key, on the top row or the keypad. Each of those buttons should show its number, and narration should read it out. The choice takes effect when the key is released, with the usual click sound, so holding a key never fires repeatedly. Number keys must keep their normal meaning over a slot or while an item is carried.

A lab page is a small dialogue: images, some text, and a set of buttons that are the player's replies. In init, each entry of menu.page.buttons becomes an ImageButton and is handed straight to addRenderableWidget. LabScreen keeps no reference of its own to it afterwards and nothing ties it to a key. The player therefore has to point at a button, or step focus onto it, before it can be chosen. For a screen that is mostly reading and answering, that is the awkward part.

Numbered replies are the natural fit, because the page already supplies the buttons in a fixed order. The first button takes 1, the second takes 2, and so on up to 9. A tenth button would have no single digit, so it gets shortcut 0, which means none, and it stays usable in the ways it is today. I see no need for the page data to carry a key per button, since that would spread a purely client-side convenience into a class the menu also relies on.

The hard part is key repeat. The game passes repeated key events to keyPressed in the same way as the first press, so acting directly in keyPressed would send the action again and again while the key is down. Some of these actions are probably trades or page changes. A player who holds 1 a moment too long could buy twice, or run through the first reply of several pages in a row.

A flag saying that the key is already down would stop repeats within one screen, but I expect a page change to bring a new LabScreen, and the flag would start out clear there. Acting on release avoids this. keyPressed only arms a button, keyReleased presses it, and there is one release per physical press. By the time the next page arrives, the key that caused it is already up. Repeats merely arm the same button again, which changes nothing.

Releasing late has a cost in feedback, because the player sees nothing happen on the way down. The button texture already has a lower half for the hovered or focused state, so I let an armed button read that half too. The same flag goes to ButtonLabels.draw, so the label and the background agree. For a button 20 pixels high that is neither hovered nor focused, the blit reads v 0 today; with its key held it reads v 20, and it returns to 0 on release.

Number keys also have an existing meaning on a container screen: over a slot, they swap the hovered stack with the hotbar. That has to win. shortcutFor returns null when hoveredSlot is set or when the cursor carries an item, and keyPressed then hands the event to the parent class untouched. A player may also have bound the inventory key to a digit, and that key should still close the screen, so a match with keyInventory is left to the parent too. Combinations with a modifier are passed on as well, since they are not plain digits.

Take a page with three buttons, the cursor away from any slot and nothing carried. Today pressing 2 reaches none of the three ImageButtons. With the shortcut, the key code is 50, KEY_1 is 49, so the index is 1 and the second button is armed and highlighted. On release the same lookup yields the same button, the click sound plays, and its onPress runs once. Holding the key for a few seconds beforehand makes no difference to that count.

On the same page, keypad 9 has code 329, and subtracting KEY_NUMPAD1, which is 321, gives index 8. Only three shortcuts exist, so the lookup returns null and the parent receives the key as it does now. Keys outside both ranges go through the subtraction from KEY_1. The letter A, code 65, gives 16, which can never be below a list size capped at nine, and anything under 49 gives a negative index. One bounds check therefore covers every other key.

The release repeats the lookup instead of trusting what was armed. If the cursor has moved onto a slot in the meantime, or the button has become inactive, shortcutFor no longer returns the armed button and nothing is sent. That gives the player a way to back out. The armed state is cleared in every case, and the release counts as handled because it belongs to a press this screen took. Pressing a second digit while the first is down simply moves the arming to the new button, and the first key's release then falls through to the parent.

Resizing matters because init runs again and builds fresh widgets. Without clearing the list, the old buttons would keep the low numbers and the new ones would be numbered after them. So init empties shortcuts and drops armed before its loop. A key held across a resize loses its arming until the next repeat event, and that is harmless.

A shortcut nobody can see is of little use, so each numbered button draws its digit in the top left corner, at half scale so that it takes up little of the label's room. It is grey at rest and white when the button is highlighted. It is drawn after ButtonLabels, so it sits on top. Whether it touches artwork on the smallest buttons has to be checked by eye in game, as sizes come from the page.

Narration needs the same information. defaultButtonNarrationText probably fills in the title and the usage text, so I put the digit in the hint part, which should leave both intact. A bare digit also avoids a new translation key, and so keeps the work out of the language files. A fuller sentence could replace it later if someone wants to translate one.

One corner remains. If a digit goes down over a slot and the cursor leaves the slot while the key is still held, the next repeat arms a button, and the release then presses it. The same can happen with a digit that was already held when the page opened. Repeats look just like first presses to this method, so telling them apart would need state that outlives the screen. The highlight shows what is about to happen, and I accept that.

Tests should pin down that one press and release sends the button's action exactly once, however many repeats come in between. They should also cover the keypad and top row giving the same button, a digit beyond the last button falling through, and no action when the release happens over a slot. After a second init, 1 must still mean the first button. Construction of the screen is unchanged, so LabClient can keep registering it through LabScreen::new.

@@ -4,7 +4,8 @@
  * enables it. When the screen still showing reports the same dialogue key, its clock object is
  * reused, so the animation carries on across page changes for one NPC or block. Buttons send their
  * action id to the server as an inventory button click. On a voice page, the first init plays the
- * opening sound at the menu anchor.
+ * opening sound at the menu anchor. The first nine buttons can also be chosen with the number keys;
+ * the key arms its button when pressed and the button acts when the key is released.
  */
 package com.hp.thermalshockreforged.client.labmachinist;
 
@@ -15,11 +16,16 @@
 import com.hp.thermalshockreforged.entity.labmachinist.LabContent;
 import com.hp.thermalshockreforged.entity.labmachinist.LabMenu;
 import com.hp.thermalshockreforged.entity.labmachinist.LabPage;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +38,14 @@
 public final class LabScreen extends AbstractContainerScreen<LabMenu> implements LabDialogueClock.Owner {
     private final LabDialogueClock clock;
     private boolean soundPlayed;
+    // One digit per button, so only the keys 1 to 9 can be handed out.
+    private static final int MAX_SHORTCUTS = 9;
+    private static final float SHORTCUT_SCALE = 0.5F;
+    // The buttons reachable by number key, in page order: index 0 belongs to key 1.
+    private final List<ImageButton> shortcuts = new ArrayList<>();
+    // The button whose number key is held down, or null, and the code of that key.
+    private ImageButton armed;
+    private int armedKey;
 
     public LabScreen(LabMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -74,7 +88,50 @@
                     SoundSource.NEUTRAL, 1.0F, 1.0F, false);
             soundPlayed = true;
         }
-        for (LabPage.Button button : menu.page.buttons) addRenderableWidget(new ImageButton(button));
+        // The old widgets are gone after a resize, so the number keys are handed out afresh.
+        shortcuts.clear();
+        armed = null;
+        for (LabPage.Button button : menu.page.buttons) {
+            int shortcut = shortcuts.size() < MAX_SHORTCUTS ? shortcuts.size() + 1 : 0;
+            ImageButton widget = addRenderableWidget(new ImageButton(button, shortcut));
+            if (shortcut > 0) shortcuts.add(widget);
+        }
+    }
+
+    // Returns the button a key stands for, or null when the key should keep its normal meaning.
+    private ImageButton shortcutFor(int keyCode, int scanCode) {
+        // Over a slot the number keys swap with the hotbar, and a carried item is not interrupted.
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) return null;
+        // An inventory key bound to a digit still closes the screen.
+        if (minecraft == null || minecraft.options.keyInventory.matches(keyCode, scanCode)) return null;
+        boolean keypad = keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9;
+        int index = keyCode - (keypad ? InputConstants.KEY_NUMPAD1 : InputConstants.KEY_1);
+        if (index < 0 || index >= shortcuts.size()) return null;
+        ImageButton button = shortcuts.get(index);
+        return button.isActive() ? button : null;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        ImageButton pressed = modifiers == 0 ? shortcutFor(keyCode, scanCode) : null;
+        if (pressed == null) return super.keyPressed(keyCode, scanCode, modifiers);
+        // A held key repeats this call, so the button is only armed here and acts on release.
+        armed = pressed;
+        armedKey = keyCode;
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (armed == null || keyCode != armedKey) return super.keyReleased(keyCode, scanCode, modifiers);
+        ImageButton released = armed;
+        armed = null;
+        // Moving onto a slot before letting go cancels the choice.
+        if (shortcutFor(keyCode, scanCode) == released) {
+            released.playDownSound(minecraft.getSoundManager());
+            released.onPress();
+        }
+        return true;
     }
 
     @Override
@@ -133,11 +190,14 @@
     private final class ImageButton extends AbstractButton {
         private final int action;
         private final ResourceLocation texture;
-
-        ImageButton(LabPage.Button button) {
+        // The digit that chooses this button, or 0 when it has none.
+        private final int shortcut;
+
+        ImageButton(LabPage.Button button, int shortcut) {
             super(leftPos + button.x(), topPos + button.y(), button.width(), button.height(),
                     Component.translatable("gui.thermal_shock_reforged.qo.button_" + button.texture()));
             this.action = button.action();
+            this.shortcut = shortcut;
             // The button texture holds two stacked states, each as tall as the button.
             this.texture = texture("atlas/imagebutton_" + button.texture());
         }
@@ -153,16 +213,29 @@
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            // The hovered or focused state reads the lower half at v equal to height, out of a
-            // texture height * 2 tall.
-            graphics.blit(texture, getX(), getY(), 0, isHoveredOrFocused() ? height : 0, width, height, width, height * 2);
-            ButtonLabels.draw(graphics, texture, getX(), getY(), width, height, isHoveredOrFocused());
+            // The hovered, focused or armed state reads the lower half at v equal to height, out of
+            // a texture height * 2 tall.
+            boolean highlighted = isHoveredOrFocused() || armed == this;
+            graphics.blit(texture, getX(), getY(), 0, highlighted ? height : 0, width, height, width, height * 2);
+            ButtonLabels.draw(graphics, texture, getX(), getY(), width, height, highlighted);
+            if (shortcut > 0) drawShortcut(graphics, highlighted);
             RenderSystem.disableBlend();
         }
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput builder) {
             defaultButtonNarrationText(builder);
+            if (shortcut > 0)
+                builder.add(NarratedElementType.HINT, Component.literal(Integer.toString(shortcut)));
+        }
+
+        private void drawShortcut(GuiGraphics graphics, boolean highlighted) {
+            // The digit sits in the top left corner, scaled down to leave room for the label.
+            graphics.pose().pushPose();
+            graphics.pose().translate(getX() + 2.0F, getY() + 2.0F, 0.0F);
+            graphics.pose().scale(SHORTCUT_SCALE, SHORTCUT_SCALE, 1.0F);
+            graphics.drawString(font, Integer.toString(shortcut), 0, 0, highlighted ? 0xFFFFFFFF : 0xFFA0A0A0);
+            graphics.pose().popPose();
         }
     }
 }
